A vehicle's recorded scan time can change after it has been set, because the record and its callers share one mutable Date. Once set, the time of a loading or unloading event should change only when someone explicitly sets a new one, with unset times still reading as null.

Today setScanTime keeps the very Date it is handed, and getScanTime hands that same object back; the comment on the getter even says that mutating the result changes the record. Date is mutable, so any holder of the reference can move the event's time without touching the record. Suppose a caller sets a Date at 1000 ms and later calls setTime(5000) on its own variable: getScanTime().getTime() then gives 5000. The same happens if someone adjusts the value read from the getter, say to compute the end of a time window. For a loading or unloading event, that silently falsifies when it took place.

Both directions need closing. Copying only in the getter leaves the caller's original Date wired to the record, and copying only in the setter still leaks the stored object on every read. With a copy on each side, the example above keeps reading 1000 whichever Date is altered afterwards. I prefer this to changing the property to an immutable time type, since that would alter the accessor signatures and anything that maps the bean.

For the copy itself I use clone() rather than building a new Date from getTime(). A value loaded from the database is probably a java.sql.Timestamp, and clone() keeps that runtime class and its nanoseconds, whereas a plain Date would drop both. Null has to pass through in both accessors, because it is accepted and returned today and simply means that no time is set.

One thing callers could notice is that two reads now return equal but distinct objects, and that adjusting the returned Date no longer updates the record. Whether any code depends on that in-place update still has to be checked; it would need to call the setter instead. The class comment says the accessors just copy fields in and out, so it should mention the scan time as an exception. A test should pin down mutation after set, mutation after get, null, and a Timestamp keeping its nanoseconds.

@@ -2,7 +2,8 @@
  * Holds one vehicle loading or unloading event: vehicle identity, direction, time, site and
  * accounting unit, operator, batch, scanned data code, the trip's id and code with a
  * temporary-trip flag, and the next site. It is a plain mutable bean on BaseEntity whose accessors
- * copy single fields in and out with no checks, and scanId serves as the primary key. Site and
+ * copy single fields in and out with no checks, except that the scan time is cloned on the way in
+ * and out so that its Date is not shared with callers. scanId serves as the primary key. Site and
  * accounting fields here are named scanOrg and scanAccCenter, unlike scanOrgId and scanAccOrg on
  * Scan.
  */
@@ -136,14 +137,19 @@
     }
 
     /**
-     * The Date is returned by reference, so mutating it changes this record's scan time.
+     * Returns a copy of the stored Date, so mutating it leaves this record's scan time unchanged;
+     * null while no time is set.
      */
     public Date getScanTime() {
-        return scanTime;
-    }
-
+        return scanTime == null ? null : (Date) scanTime.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this record; null clears the
+     * scan time. clone() keeps the runtime class, such as a Timestamp with its nanoseconds.
+     */
     public void setScanTime(Date scanTime) {
-        this.scanTime = scanTime;
+        this.scanTime = scanTime == null ? null : (Date) scanTime.clone();
     }
 
     public Integer getScanOrg() {
